When output falls back to the process's standard output, text is always written in the JVM's default charset. On consoles that use a different code page, umlauts come out garbled. The fallback should use the encoding the JVM reports for standard output, and behave as today otherwise.

Standard output is opened in two situations: when `LogManager.getLogStream()` returns null, and when the `LOG_FILE` value is set to null or empty after the first redirection. Both build a `PrintStream` straight over `FileDescriptor.out` without naming an encoding, so characters are converted with the JVM's default charset. That charset need not match the console. The JVM can report the right one in a system property, `stdout.encoding` on newer versions and `sun.stdout.encoding` on older ones, but neither place consults it. Because `System.out` and `System.err` are both pointed at the resulting stream, everything printed through them is affected.

Take a Windows console on code page 850 with a default charset of windows-1252. Printing "für" sends the ü as byte 0xFC, which the console shows as a superscript three. With `sun.stdout.encoding` reported as cp850, the same character goes out as 0x81 and appears correctly. If neither property is set, the one-argument `PrintStream` constructor is still used and the bytes are what they are now.

I want both situations to share one private method, since fixing only the startup fallback would bring the garbling back as soon as somebody clears the log file path. Wrapping the existing `System.out` instead is tempting, but by the time the path is cleared it has already been replaced, possibly by a log file stream, so opening the descriptor stays the right basis. A new configuration key seems excessive when the JVM already has the information, and an administrator can still override it with `-Dstdout.encoding`, which I read first. A log stream supplied by `LogManager` keeps its own encoding.

An unknown or malformed encoding name makes the constructor throw `UnsupportedEncodingException`. That must not stop the redirection, so I fall back to the default charset there. Auto-flush stays off, as it is with the present constructor. A test should pin down the bytes written for an umlaut with cp850 set, the precedence of the two properties, and the fallback for a missing and for a nonsensical name, on both routes.

@@ -16,6 +16,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.annotation.Nullable;
 
@@ -45,7 +46,7 @@
             // With no log stream set, output goes to a fresh PrintStream on the standard output
             // file descriptor instead.
             if( consoleOutStream == null )
-                consoleOutStream = new PrintStream( new FileOutputStream( FileDescriptor.out ) );
+                consoleOutStream = createStandardOutStream();
 
             // Output and errors are pointed at the same stream, so both appear interleaved in one
             // place.
@@ -105,12 +106,32 @@
                                                           // A null or empty path sets LogManager's stream to
                                                           // standard output before redirecting.
                                                           if( strValue == null || strValue.length() == 0 )
-                                                              LogManager.setLogStream( new PrintStream(
-                                                                              new FileOutputStream( FileDescriptor.out ) ) );
+                                                              LogManager.setLogStream( createStandardOutStream() );
                                                           // For a non-empty path, this only re-reads whatever
                                                           // stream LogManager holds at this point.
                                                           setConsoleOutStream();
                                                       }
                                                   }
                                               };
+
+    /**
+     * Opens a new stream on the standard output, using the encoding the JVM reports for it, or the
+     * default charset when none is reported or the reported one is unknown.
+     */
+    private static PrintStream createStandardOutStream()
+    {
+        FileOutputStream standardOut = new FileOutputStream( FileDescriptor.out );
+        // Newer JVMs set the first property, older ones the second.
+        String encoding = System.getProperty( "stdout.encoding", System.getProperty( "sun.stdout.encoding" ) );
+        try
+        {
+            if( encoding != null )
+                return new PrintStream( standardOut, false, encoding );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            // An unknown encoding must not prevent the redirection.
+        }
+        return new PrintStream( standardOut );
+    }
 }
